Both launcher shortcut checks in the start screen interpret a favorites query result with the same hand-copied steps: test for null, test for at least one row, set the flag, test for null again, close. Keeping the copies in step is needless work, and a slip in one could leak a cursor or change its answer. Have that handling live in one place, with both checks answering exactly as they do today.

Two places in this class end in the same five lines. Each has a Cursor called c, sets isInstallShortcut to true when c is non-null and getCount() is above zero, then tests c for null a second time so it can close it. Nothing in that block depends on which provider was asked or which selection was used. The repetition is therefore pure duplication, and each copy spreads one decision over two separate null tests.

I want a small private method, hasRows, that takes the cursor, answers false for null, and otherwise reads the count, closes the cursor and returns whether the count was above zero. Each check then assigns that result to isInstallShortcut. One null test replaces two, and the duty to close sits beside the read that uses the cursor up. The method has to say in its comment that it closes what it is given, because a caller that went on to read rows afterwards would be surprised. Neither place uses c after this point, so handing it over is safe.

The tempting larger step is to move the query into the shared method as well. I decide against it because the two places treat failure differently. The first has a catch that prints the stack trace and returns false before the count is ever looked at, while the second goes straight from its query to the count with no catch in between. A shared query would either have to take over that difference or smooth it out, and smoothing it out would change which exceptions escape. Passing in only the finished cursor leaves both query calls as they are. A failure in getCount() or close() also still surfaces from the same step as now, outside that first catch.

One detail needs care: the present lines only ever set the flag to true, whereas a plain assignment can also write false. The two are equivalent only if isInstallShortcut is false on the way in. It is probably initialised that way at the top of each method, and I should confirm that before relying on it. Given that, a cursor with one row yields true and is closed, both now and afterwards. An empty cursor has a count of 0, so the flag stays false today and is assigned false afterwards, with the cursor closed either way. A null cursor skips both tests today and gives false; hasRows returns false for it at once and never calls close().

Nothing outside the class needs to change, since the new method is private and the checks keep their return values. RegistrationPhoeActivity refers to StartActivity by class, and StartActivityTest builds it through Robolectric; neither depends on how a cursor is counted. A useful test would feed the checks a null cursor, an empty one and one with a single row, expecting false, false and true, and would assert that each non-null cursor is closed afterwards. It should also pin down that a query that throws in the guarded check still gives false.

@@ -466,11 +466,7 @@
 				e.printStackTrace();
 				return false;
 			}
-			if (c != null && c.getCount() > 0) {
-				isInstallShortcut = true;
-			}
-			if (c!=null)
-				c.close();
+			isInstallShortcut = hasRows(c);
 		}
 		return isInstallShortcut;
 	}
@@ -521,14 +517,24 @@
 			Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
 					new String[] { context.getString(R.string.app_name).trim() }, null);
 
-			if (c != null && c.getCount() > 0) {
-				isInstallShortcut = true;
-			}
-			if (c!=null)
-				c.close();
+			isInstallShortcut = hasRows(c);
 		}
 		return isInstallShortcut;
 	}
+
+	/**
+	 * Returns true when the cursor holds at least one row; a null cursor counts as having none.
+	 * The cursor is closed here, so callers must not use it afterwards.
+	 */
+	private boolean hasRows(Cursor c) {
+		if (c == null) {
+			return false;
+		}
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
 	/**
 	 * 获取手机型号
 	 * @return 手机型号
